The bookmark screen always jumps back to the top of the list. Every return to the screen reloads the bookmarks with a fresh adapter, for example after opening a bookmarked article and coming back. Switching between list and grid cards does the same. A rotation or recreation of the activity also loses the reader's place. With a long bookmark list, the reader has to scroll back down each time. The screen should keep the reader on the bookmark they were looking at across these reloads. If the list has shrunk, it should stay at the nearest remaining item.

Today `loadBookmarks` runs from both `onPostCreate` and `onResume`. Each run asks `dataManager.getFavoriteNews()` for the list and, when that is not null, builds a new `RssItemAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a fresh adapter makes the grid layout manager drop its children and lay out again from position 0. `onSharedPreferenceChanged` does the same when `isSmallCard` flips, and it rebuilds the adapter with the other card layout. Nothing in the class remembers where the reader was, so every one of those paths shows the first bookmark again.

The most common case is the detail round trip. Item taps go through `GestureItemTouchListener` to `BookmarkItemClickListener`, which puts `items` into a bundle under "feeds" and probably starts a reader screen. When the reader comes back, `onResume` reloads and the list is back at the top. Take 30 bookmarks with the first visible item at position 14. The reader opens it and returns, and today the grid starts again at position 0. Under the new lines the grid is brought back to position 14. If the reader removed bookmarks in the detail screen and only 10 are left, the grid goes to position 9 instead of past the end.

The layout toggle has the same problem. Choosing `action_list` commits `isSmallCard` as true. The listener is registered, so `onSharedPreferenceChanged` rebuilds the adapter with `R.layout.view_list`, and the reader lands at the top in the new card size. The item at the top of the old layout should stay in view after the switch. Adapter positions are the same in both layouts because both adapters wrap the same `items` list.

I want one notion of "where the reader is": the adapter position of the first visible bookmark, kept in a field. I could restore pixel offsets or save the layout manager's state instead. Pixel offsets do not carry across the list/grid switch, where card heights and column counts differ. The layout manager's saved state is tied to one layout and would also need `onRestoreInstanceState` plumbing on a manager that outlives several adapters. A plain position is enough for every path and is easy to clamp.

Two small helpers carry this. `rememberScrollPosition` reads `gridLayoutManager.findFirstVisibleItemPosition()` while the old adapter is still attached. It only does so when an adapter exists and the manager has children. Before the first layout, the grid has no children and reports `RecyclerView.NO_POSITION`. Overwriting the stored value with that would throw away a position restored from a saved state. So a missing reading leaves the field alone. `restoreScrollPosition` runs after the new adapter is set. It calls `scrollToPosition` with the stored position clamped to `items.size() - 1`. That call leaves a pending position, which the manager uses as its anchor on the next layout.

The fresh start is the awkward ordering. `onPostCreate` loads once, when `adapter` is still null. Nothing is recorded, and whatever came from the saved state is applied. Then `onResume` loads a second time before any layout has happened. At that point the adapter is non-null but the manager has no children, so the helper keeps the value and applies it again to the new adapter. The double load the comment in `onPostCreate` points out therefore does no harm to the restored position.

For recreation I store the position in `onSaveInstanceState` under a key kept in a constant. I read it back at the end of `onCreate`, only when `savedInstanceState` is not null. Before saving I take a fresh reading, so the bundle holds the place the reader actually left, not the last value recorded at a reload. The value is an int in the instance bundle only. No preference or database content changes, so nothing stored elsewhere depends on it.

`onConfigurationChanged` gets the same treatment. It changes the span count, resets the layout manager and the side padding, and calls `adapter.notifyDataSetChanged()`. Moving from 2 to 3 columns shifts rows, and the reader's item can end up off screen. I take a reading before `setSpanCount` and restore it after the notify. I leave that method's existing assumption about `adapter` untouched, because it is not part of this feature.

Empty and missing lists need care. If `getFavoriteNews` returns null, the toast branch runs and the old adapter stays, as the javadoc says. No restore happens, so the stored position stays for the next successful load. If it returns an empty list, there is nothing to scroll to. `restoreScrollPosition` then forgets the position, so bookmarks added later start from the top rather than from a stale index. The clear dialog probably ends up in the empty case, since `BookmarkClearDialogListener` sets `items` to null and presumably reloads or empties the list. If it instead leaves the null `items` behind, the restore also forgets the position because of the null check.

The go-top button works as before. `BookmarkScrollTopListener` scrolls the grid, and the next reading simply sees position 0. I do not hook into scroll events to track the position continuously. Reading it at the moments that matter is cheaper, and it reflects what the reader last saw.

I considered doing the capture in `onPause` instead of at the start of `loadBookmarks`. But the layout toggle happens while resumed, and `onConfigurationChanged` also happens while resumed. Capturing inside each rebuild covers all of them with one rule: read before replacing, apply after setting.

Comments need mending where they describe behaviour. The class header says the list is reread on every return, which stays true, but it should say the reader's place is now kept. The `loadBookmarks` javadoc should say the new adapter is scrolled back to the remembered item. The other comments, about registration in `onResume` and the visible toggle in `onCreateOptionsMenu`, remain accurate.

Callers see no difference in what they use. `items`, `adapter`, `drawerList` and `drawerItems` keep their names and types, and `BookmarkItemClickListener` still gets the same constructor argument and the same `items` list. The new field and helpers are package-visible like the neighbouring fields, so the screen test can reach them. The constant for the bundle key is new and only used inside the class.

A test should pin down several things. A scrolled grid keeps the same first visible position after `loadBookmarks` runs again. Toggling `isSmallCard` while resumed keeps the first visible item in view. A position larger than the new list is clamped to the last item. An empty reload clears the stored position. Finally, a recreated activity given a bundle with a position scrolls there once the bookmarks load.

@@ -4,7 +4,9 @@
  * onPostCreate and onResume both call loadBookmarks, so the list is read when the screen starts
  * and again on every return. The isSmallCard preference chooses list or grid cards: menu actions
  * write it, onSharedPreferenceChanged rebuilds the adapter while the screen is resumed, and
- * onCreateOptionsMenu shows the toggle for the other layout.
+ * onCreateOptionsMenu shows the toggle for the other layout. The first visible bookmark is
+ * remembered across reloads, layout switches, configuration changes and recreation, so the
+ * reader stays at the same place in the list.
  */
 package com.syvetor.tempotouch;
 
@@ -59,6 +61,13 @@
     int selectedIndex = 0;
     protected Boolean lowBandwidthMode;
 
+    /**
+     * Adapter position of the first visible bookmark, kept across adapter rebuilds so the reader
+     * returns to the same place in the list. NO_POSITION means start from the top.
+     */
+    static final String STATE_SCROLL_POSITION = "bookmark_scroll_position";
+    int scrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +106,20 @@
         goTopButton = (TextView) findViewById(R.id.gotop);
         goTopButton.setOnClickListener(new BookmarkScrollTopListener(this));
         setupDrawerToggle();
+
+        // Bring back the place in the list after the activity is recreated; it is applied once
+        // loadBookmarks sets an adapter.
+        if (savedInstanceState != null)
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
     /**
      * Rebuilds the list from getFavoriteNews. A null result only shows a toast and leaves any
      * earlier adapter in place; otherwise the card layout and low bandwidth flag are read from
-     * prefs so the new adapter matches current settings.
+     * prefs so the new adapter matches current settings, and the grid is scrolled back to the
+     * bookmark that was first visible before the reload.
      */
     public void loadBookmarks(){
+        rememberScrollPosition();
         items = dataManager.getFavoriteNews();
         if (items == null)
             AppUtils.showToast(this, "No Bookmark found");
@@ -118,8 +134,35 @@
                 adapter = new RssItemAdapter(items, R.layout.view_grid, lowBandwidthMode);
 
             recyclerView.setAdapter(adapter);
-        }
-
+            restoreScrollPosition();
+        }
+
+    }
+
+    /**
+     * Records the first visible bookmark, but only when the list has been laid out with items;
+     * before the first layout the grid reports no position and the earlier value is kept.
+     */
+    void rememberScrollPosition() {
+        if (adapter == null || gridLayoutManager.getChildCount() == 0)
+            return;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            scrollPosition = first;
+    }
+
+    /**
+     * Scrolls back to the remembered bookmark, clamped to the last item when the list has shrunk.
+     * An empty list forgets the position so a later list starts from the top.
+     */
+    void restoreScrollPosition() {
+        if (items == null || items.isEmpty()) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION)
+            return;
+        gridLayoutManager.scrollToPosition(Math.min(scrollPosition, items.size() - 1));
     }
 
     /**
@@ -250,8 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh reading so the saved place is the one the reader actually left.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A new span count reflows the rows, so keep the first visible bookmark in view.
+        rememberScrollPosition();
 
         // When this callback runs, the span count is reread so the grid follows the resource for
         // the new configuration, for example moving from 2 to 3 columns.
@@ -262,6 +315,7 @@
         // Only left and right padding change; top and bottom are kept from the current view.
         recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -270,6 +324,8 @@
         // shown, so there is nothing to rebuild.
         if (key.equals("isSmallCard")) {
             if (adapter != null) {
+                // Both layouts wrap the same items, so the position carries over the switch.
+                rememberScrollPosition();
                 Boolean isSmallCard = prefs.getBoolean("isSmallCard", false);
                 if (isSmallCard)
                     adapter = new RssItemAdapter(items, R.layout.view_list, lowBandwidthMode);
@@ -277,6 +333,7 @@
                     adapter = new RssItemAdapter(items, R.layout.view_grid, lowBandwidthMode);
 
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
 
             }
         }
